A pen's width and text size go to its Paint exactly as set, so the same pen cannot draw an enlarged chart image or a small preview in proportion. The only way is to overwrite the pen's own values, which are also what gets saved. Let a pen draw at a chosen magnification, with line, dashes and any text size it has following together, while its reported and stored values stay as they are. Copies should keep the magnification or take another; it must never be stored. Zero, negative or non-finite magnifications are rejected. Pens nobody magnifies must draw exactly as today.

The pen holds its measurements in pixels and hands them to the Paint one to one. setStrokeWidth writes the field and the Paint together, setTextSize does the same, and initPaint repeats both when the Paint is rebuilt. There is no notion of the surface being drawn on, so a pen that looks right on the screen looks thin on a bitmap three times the size and heavy on a small preview.

A caller can work around this today by calling setStrokeWidth and setTextSize with multiplied values and putting the old ones back afterwards. That is fragile, because the fields being overwritten are the ones Gson stores. A save that falls between the two calls keeps the enlarged width as if the user had chosen it.

The workaround is also not accurate. The dash unit is the larger of the width and 1, so the floor comes into play for thin pens. Take a SHAPED pen of width 0.5: the unit is 1 and the dashes are 4 on, 3 off. Tripling the width to 1.5 gives a unit of 1.5 and dashes of 6 and 4.5, where a true threefold picture needs 12 and 9. The line has grown three times and its pattern only one and a half times.

So I want the magnification to be something the pen knows about, separate from its width. I add a scale that is 1 by default and is applied only at the moment a value goes to the Paint. The fields keep meaning what they mean now, and the pen remains the one place that turns them into Paint settings.

Scaling the canvas is the obvious alternative, and it suits a caller who wants everything enlarged, coordinates included. It does not help a renderer that lays the chart out afresh for a larger bitmap, because then the coordinates are already right and only the pens are wrong. Scaling inside the pen covers that case without a matrix.

The getters need a firm decision. getStrokeWidth and getTextSize must go on returning the unscaled values. ProChartRenderer keeps a savedStrokeWidth taken from getStrokeWidth, probably to restore it later, and if the getter returned the magnified width, every such round trip would multiply it again. The same renderer also passes a pen's getStrokeWidth to another Paint, so I offer getScaledWidth and getScaledTextSize for code that wants to match what is really drawn. Moving that renderer over to them is a separate decision, and at scale 1 both values agree anyway, even in hairline cases, where both are 0.

For the dashes I keep the present floor on the width, multiply by the scale, and then apply a floor of one pixel to the result. The inner floor keeps the pattern in proportion to the pen at scale 1. The outer one matters only when shrinking: without it a thin dotted pen at a quarter of its size would have dots of a quarter of a pixel, which blur into a faint solid line.

With numbers, a DOT pen of width 2 has a stroke of 2 and dashes of 2 and 4 today, and at scale 1 it keeps exactly those. At scale 3 the stroke becomes 6 and the dashes 6 and 12, while getStrokeWidth still says 2. At scale 0.25 the stroke is 0.5, and the dash unit stops at 1, giving dashes of 1 and 2. The SHAPED pen of width 0.5 gets a stroke of 1.5 and dashes of 12 and 9 at scale 3, which is the proportion the workaround misses.

A width of 0 is special, since Android draws it as a hairline one pixel wide whatever the size of the bitmap. Multiplying 0 leaves it at 0, so on an enlarged image it would be too thin beside lines that did grow. Above scale 1 I therefore give a hairline the width of the scale itself, the magnified form of its one pixel. At scale 1 or below it stays 0, because nothing thinner than a hairline is useful.

Text follows the same rule when the pen has a text size: 12 at scale 2 reaches the Paint as 24. When textSize is null, the Paint is left at the platform's default, as initPaint does now. Such a pen has no text size to magnify, and inventing one would change what the null means. getScaledTextSize returns null for it too, so the two getters agree on that case.

The scale describes one rendering and not the user's choice, so it must stay out of the stored form. Marking it transient does that, as for the Paint. Its initial value of 1 is set before the constructor reaches initPaint. A pen read back from storage should also have scale 1, provided Gson creates it through the constructor without arguments, which is its normal way. initPaint reads the current scale, so rebuilding the Paint, as ToolView does for its pens, does not drop a magnification.

A scale of zero, a negative one, NaN or infinity has no sensible drawing. Silently accepting any of them would hand the Paint and the dash effect nonsense that shows up far from its cause, so setScale throws an IllegalArgumentException before it changes anything. The comparison is written so that NaN fails it as well.

A copy should look like the pen it came from, so copy carries the scale along with the alignment. For an export the handier thing is a copy at another scale, because the pen on the screen then never changes, not even for a moment. copyAtScale does that, and copy can rest on it. The scale given there is absolute and does not multiply the one the pen already has, which keeps repeated copying from growing the lines.

Tests should first pin scale 1: widths 0, 0.5 and 2 must give the Paint the same stroke width as before, with a path effect present for DOT and SHAPED and absent for the solid style. Then they should check the figures above at 3 and 0.25, the hairline at both, and that getStrokeWidth and getTextSize do not move when the scale does. Worth covering too are changing the width or dash style of a pen already scaled, initPaint on such a pen, setting the scale back to 1, a Gson round trip that loses the scale and keeps the width, and the rejected values leaving the old scale in force.

@@ -10,6 +10,9 @@
  * A pen of the chart: colour, width, dash, anti-aliasing, line join, paint style, text size and
  * alignment, kept as one Paint. A changed width also rescales the dashes. The Paint is not stored
  * (Gson): initPaint builds it again from the fields.
+ *
+ * A pen can draw at a scale, for a chart image larger or smaller than the screen. The scale reaches
+ * only the Paint: the width and the text size of the pen stay as they were set. It is not stored.
  */
 public final class PenStyle {
     private int color;
@@ -21,6 +24,8 @@
     private Float textSize;
     private Paint.Align align = Paint.Align.LEFT;
     private transient Paint paint;
+    /** Magnification of the Paint against the fields; belongs to one rendering, so not stored. */
+    private transient float scale = 1.0F;
 
     public PenStyle(int color, float width, DashStyle dashStyle, boolean antiAlias, Paint.Join join, Paint.Style style, Float textSize) {
         this.color = color;
@@ -63,7 +68,7 @@
         this(Color.BLACK);
     }
 
-    /** Builds the Paint from the fields (after Gson has set them). */
+    /** Builds the Paint from the fields (after Gson has set them), at the current scale. */
     public void initPaint() {
         paint = new Paint();
         paint.setColor(color);
@@ -71,14 +76,30 @@
         paint.setStrokeJoin(join);
         paint.setStyle(style);
         paint.setTextAlign(align);
-        if (textSize != null) {
-            paint.setTextSize(textSize);
-        }
-        setStrokeWidth(width);
-    }
-
+        applyTextSize();
+        applyStroke();
+    }
+
+    /** The Paint to draw with; its stroke width, dashes and text size are the scaled ones. */
     public Paint getPaint() {
         return paint;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Draws line, dashes and text this many times their set size; 1 is the size as set. The scale
+     * replaces an earlier one and is not multiplied with it.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pen scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        applyTextSize();
+        applyStroke();
     }
 
     public Integer getColor() {
@@ -90,24 +111,46 @@
         paint.setColor(color);
     }
 
+    /** The width as set, whatever the scale. */
     public float getStrokeWidth() {
         return width;
     }
 
     public void setStrokeWidth(float width) {
         this.width = width;
-        paint.setStrokeWidth(width);
-        float unit = Math.max(width, 1.0F);
+        applyStroke();
+    }
+
+    /**
+     * The width the Paint draws with. A hairline (width 0) is always one pixel wide, so an enlarged
+     * one takes the scale as its width; otherwise it stays a hairline.
+     */
+    public float getScaledWidth() {
+        if (width == 0.0F) {
+            return scale > 1.0F ? scale : 0.0F;
+        }
+        return width * scale;
+    }
+
+    /** Gives the Paint the scaled width and the dashes that go with it. */
+    private void applyStroke() {
+        paint.setStrokeWidth(getScaledWidth());
+        paint.setPathEffect(createDashEffect());
+    }
+
+    /**
+     * The dashes of the dash style, or null for a solid line. They keep their proportion to the
+     * line at every scale, but their unit never falls below one pixel.
+     */
+    private DashPathEffect createDashEffect() {
+        float unit = Math.max(Math.max(width, 1.0F) * scale, 1.0F);
         switch (dashStyle) {
             case DOT:
-                paint.setPathEffect(new DashPathEffect(new float[]{unit, 2 * unit}, 0));
-                break;
+                return new DashPathEffect(new float[]{unit, 2 * unit}, 0);
             case SHAPED:
-                paint.setPathEffect(new DashPathEffect(new float[]{4 * unit, 3 * unit}, 0));
-                break;
+                return new DashPathEffect(new float[]{4 * unit, 3 * unit}, 0);
             default:
-                paint.setPathEffect(null);
-                break;
+                return null;
         }
     }
 
@@ -125,7 +168,7 @@
 
     public void setDashStyle(DashStyle dashStyle) {
         this.dashStyle = dashStyle;
-        setStrokeWidth(width);
+        applyStroke();
     }
 
     public boolean getAntiAlias() {
@@ -146,13 +189,29 @@
         paint.setStyle(style);
     }
 
+    /** The text size as set, whatever the scale; null if the pen has none. */
     public Float getTextSize() {
         return textSize;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        paint.setTextSize(textSize);
+        applyTextSize();
+    }
+
+    /** The text size the Paint draws with; null if the pen has none. */
+    public Float getScaledTextSize() {
+        if (textSize == null) {
+            return null;
+        }
+        return textSize * scale;
+    }
+
+    /** Gives the Paint the scaled text size; without one the Paint keeps its default. */
+    private void applyTextSize() {
+        if (textSize != null) {
+            paint.setTextSize(getScaledTextSize());
+        }
     }
 
     public Paint.Align getAlign() {
@@ -164,9 +223,19 @@
         paint.setTextAlign(align);
     }
 
+    /** A pen of its own with the same settings and the same scale. */
     public PenStyle copy() {
+        return copyAtScale(scale);
+    }
+
+    /**
+     * A pen of its own with the same settings that draws at the given scale, for instance for an
+     * exported image; this pen keeps its scale.
+     */
+    public PenStyle copyAtScale(float scale) {
         PenStyle copy = new PenStyle(color, width, dashStyle, antiAlias, join, style, textSize);
         copy.setAlign(align);
+        copy.setScale(scale);
         return copy;
     }
 }
